The text button this slot lambda draws can only ever carry one of two built-in strings: a caller picks a variant and the wording comes with it. A screen that wants the same button with other wording has to write its own composer lambda for that alone. Let callers construct the lambda from a click handler and a string resource id of their choosing, and have the text button show that string. An id of 0 should mean the usual variant 2 label. Everything built through the existing constructors must render exactly as it does today.

In the present code the wording of the text button is tied to the variant number. Variant 2 calls TextActionButton with a string looked up from the literal 2131886516, and the default case, as the class comment says, uses a different string resource for the same composable. Neither the variant nor onClick can carry a label, so a caller who needs a third wording has nothing to pass. The only way to get one inside this class is another hard-coded case, which does not scale with the number of screens.

What a caller lacks is one integer, the string resource id, so I want the lambda to hold that integer and variant 2 to read it. I add a public final field beside variant and onClick, in keeping with how the class exposes its state, and a constructor that takes the click handler and the id. The parameter order is Function0 then int, which is distinct from the existing int then Function0 signature, so the overloads cannot be confused by the compiler.

I considered letting the caller choose both the variant and the label. That invites combinations with no meaning, such as a label on an icon variant, which would be silently ignored. It also gains nothing for text, because the comment in case 2 says that branch differs from the default only in the resource id. Once the id comes from outside, the two branches would draw the same thing, so the new constructor simply fixes variant to 2. A fresh variant number is not free either: any value outside 0 to 4 falls to the default branch today, and giving 5 a new meaning would change what an existing caller of that number gets.

For instances built without a label I use 0 as the marker for none. Android does not use 0 as a valid resource id, so it cannot collide with a real string. Both existing constructors set the field to 0, which they must do anyway because it is final. The built-in literal stays in the variant 2 branch rather than moving into a constructor, so the field never holds an id for a variant that does not use it.

Take an instance built with variant 2 through the constructor that has the byte argument. Under the present lines it resolves 2131886516. Under the new lines labelResource is 0, the conditional picks 2131886516, and the call receives the same arguments as before. Now take the new constructor with a handler and an id of, say, 2131886600. No constructor accepts that pair today; afterwards variant is 2, labelResource is 2131886600, and that is the id handed to stringResource. Passing 0 to the new constructor gives the usual variant 2 label rather than a failed lookup.

The rest of the variant 2 branch keeps its shape. The choice of id is made inside the shouldExecute check, so a declined pass still goes to skipToGroupEnd without touching the label, and the mask 21 still matches the same three null arguments. The id is fixed for the life of an instance, so it cannot alter between two invocations of the same lambda.

One thing does fall to callers. If a screen remembers the lambda keyed only on the click handler and then switches to another label, it will keep the old instance and the old text. I state in the constructor's comment that a different label needs a new instance. The class comment also needs mending, since it currently says the text variants show two different string resources and nothing more.

A test should pin down the fields from all three constructors: variant 1 with label 0, the caller's variant with label 0, and variant 2 with the given id. Beyond that, a rendering test of variant 2 with and without a label should check which string appears, including the case where 0 is passed explicitly. A variant such as 5 through the byte constructor is worth one more check, to confirm that it still reaches the default branch with its own string.

@@ -2,8 +2,9 @@
  * A single Function2 of composer and flags that renders one of five small action composables,
  * chosen by variant, each wired to the same onClick. Variant 0 draws IconAction only when onClick
  * is non-null. Variant 1 always calls IconAction, with flags rebuilt from the constant 1. Variant
- * 2 and the default show TextActionButton with two different string resources, and variants 3 and
- * 4 show ElevatedMenuButton with ButtonContents.primary or secondary. Every variant except 1 gates
+ * 2 and the default show TextActionButton with two different built-in string resources, and
+ * variant 2 shows the caller's own string instead when one was supplied. Variants 3 and 4 show
+ * ElevatedMenuButton with ButtonContents.primary or secondary. Every variant except 1 gates
  * its body on the flags through Composer.shouldExecute and calls skipToGroupEnd when it declines.
  */
 package com.valrino.designsystem.component.mobile;
@@ -23,12 +24,18 @@
      * null before use.
      */
     public final Function0 onClick;
+    /**
+     * String resource id that variant 2 shows as its label, or 0 for the built-in one. The other
+     * variants do not read it.
+     */
+    public final int labelResource;
 
     /**
      * Always builds variant 1, whatever changed holds; changed is not stored.
      */
     public ContentSlotLambda(int changed, Function0 onClick) {
         variant = 1;
+        labelResource = 0;
         this.onClick = onClick;
     }
 
@@ -81,10 +88,12 @@
                     int skipBit = changedFlags & 1;
                     Composer composerImpl = composer;
                     if (composerImpl.shouldExecute(shouldRender, skipBit)) {
-                        // This case differs from the default only in the string resource id. The
-                        // trailing 21 sets bits 0, 2 and 4, matching the positions of the three
-                        // null arguments that the callee fills with its defaults.
-                        MobileComponentsKt.TextActionButton(null, StringResources_androidKt.stringResource(2131886516, composerImpl, 0), null,
+                        // This case differs from the default only in the string resource id, which
+                        // the caller may supply; 0 is never a valid id, so it stands for none.
+                        int label = labelResource != 0 ? labelResource : 2131886516;
+                        // The trailing 21 sets bits 0, 2 and 4, matching the positions of the
+                        // three null arguments that the callee fills with its defaults.
+                        MobileComponentsKt.TextActionButton(null, StringResources_androidKt.stringResource(label, composerImpl, 0), null,
                                 this.onClick, null, composerImpl, 0, 21);
                     } else {
                         composerImpl.skipToGroupEnd();
@@ -146,5 +155,17 @@
     public ContentSlotLambda(Function0 onClick, int variant, byte marker) {
         this.variant = variant;
         this.onClick = onClick;
+        labelResource = 0;
+    }
+
+    /**
+     * Builds the text button of variant 2 with the caller's own label. labelResource is a string
+     * resource id; 0 keeps the built-in label. The id is fixed for the life of the instance, so a
+     * caller that remembers the lambda must build a new one to show a different label.
+     */
+    public ContentSlotLambda(Function0 onClick, int labelResource) {
+        variant = 2;
+        this.onClick = onClick;
+        this.labelResource = labelResource;
     }
 }
